The combined cycling record value holds three lists, but it can only hand them out separately. Code that wants to know whether there is anything at all to show, or how many entries there are altogether, has to query each list and combine the answers itself, and can easily miss one. The value should answer both questions itself. Everything it offers today must keep working.

The class bundles ride activities, ride-together activities and cycling records, yet the only thing it does for a reader is give each list back, as getRecordList does with recordList. No member counts the three together or tells whether all of them are empty. BriroRelState carries one of these values as its recordData next to scheduleItems, so a screen built on that state probably needs to know at some point whether the whole value is empty. Today that takes three getter calls and a correct combination of the results. Leaving out togetherActivityList would still compile and would look right for most data, which is why I want the rule kept next to the lists.

I add two members, isEmpty and totalCount. isEmpty is true only when every list is empty, and totalCount is the sum of the three sizes. I could define isEmpty as totalCount being zero, but asking each list directly says what is meant, stops at the first list that has an entry, and does not depend on an int sum that could in theory wrap. Both names are plain methods that take no arguments, and the existing getters stay as they are, so current callers are unaffected.

The other option is to work out both answers once in the constructor and store them. That does not fit a class whose header says it keeps each list as given. If someone passes a mutable list and adds to it later, a stored count would disagree with what getRecordList returns. Reading the lists at each call keeps the answers in step with the getters, and for ordinary in-memory lists the cost is trivial. The header says construction and copy reject a null list, so neither method needs a null check of its own.

Take a value with no activities, one ride-together activity and no records. At present a caller who checks only the activity and record lists gets empty twice and wrongly concludes there is nothing to show. With the new members isEmpty gives false and totalCount gives 1. With 2 activities, no ride-together activities and 3 records, the caller now has to add the sizes up, while totalCount gives 5 directly. Three empty lists give true and 0.

One meaning needs stating: the total counts entries, not distinct rides. If the same ride can appear both as an activity and as a record, it counts twice, and nothing here tells me how to match the two, so the method comment says so. A test should pin the all-empty case, then one case per list where only that list has an entry, since those catch a forgotten list. It should also append to a mutable list after construction and check that both answers follow. The header comment gets a sentence on this behaviour too.

@@ -3,7 +3,8 @@
  * immutable value that keeps each list as given. Construction and copy reject a null list.
  * copy$default fills the arguments whose mask bit is set from an existing instance and then
  * forwards to copy. equals and hashCode take the lists in the same order, so both results depend
- * on each list's own element-wise equality and hash.
+ * on each list's own element-wise equality and hash. isEmpty and totalCount answer for the three
+ * lists together and read them at each call, so they follow later changes to a mutable list.
  */
 package app.cycling.model;
 
@@ -148,4 +149,25 @@
    public final List<CyclingRecord> getRecordList() {
       return this.recordList;
    }
+
+   /**
+    * True only when all three lists are empty. A single entry in any of them makes this false, so
+    * a caller can tell that there is nothing to show without checking each list.
+    */
+   public final boolean isEmpty() {
+      return this.activityList.isEmpty()
+              && this.togetherActivityList.isEmpty()
+              && this.recordList.isEmpty();
+   }
+
+   /**
+    * The number of entries in the three lists together. Entries are not matched across lists, so a
+    * ride that appears in two of them counts twice.
+    */
+   public final int totalCount() {
+      // For example, lists with 2, 0 and 3 entries give 5.
+      return this.activityList.size()
+              + this.togetherActivityList.size()
+              + this.recordList.size();
+   }
 }
